The weight page accepts anything as a weight. Letters, negative values, "0" and values no person could weigh all go straight back to the profile page. The save check can never fail, so the "请输入真确的体重格式" toast is never shown. Stray spaces are also passed along untouched. Saving should accept only a plausible number, or an empty field, which still clears the weight. Anything else should show a message and keep the user on the page. Pressing done or enter on the keyboard should save the same way as the keep button.

Today the keep button reads the EditText text as is and tests `weight.length() > 0 || weight.equals("")`. That test is true for every string, so the branch that shows the format toast cannot run. Whatever is in the field, whether "abc", "-5", "0" or "9999", is put into an intent as "myweight" and returned with result code 70. The comment above the condition even says so, which makes it plain that no validation is done here.

What matters here is what the profile page receives. It probably shows the value in tv_weight, and may store it or send it on. Garbage returned from this page therefore spreads outward. Validation belongs here because this is the only place the user types the value, and because it can keep the user on the page while they fix the input.

I want one save path that both triggers use. The keep button and the keyboard's done/enter key will both call a new private saveWeight method. It trims the text and then decides. An empty field is still returned as "", because today that is how a user clears the weight. The prefill logic agrees, showing "0", "null" and "" as an empty field. Breaking that would remove the only way to erase a stored weight.

A non-empty value must match `\d{1,3}(\.\d{1,2})?`. That means one to three digits with an optional fraction of one or two digits. It rules out signs, letters, commas, exponents and a bare dot before anything is parsed. Because of this, Double.parseDouble cannot throw afterwards. I chose a regex over a try/catch around parseDouble. parseDouble would happily accept "1e2", "NaN" and "Infinity", and none of those is a weight a user should save.

The parsed value then has to lie between MIN_WEIGHT and MAX_WEIGHT, which I set to 20 and 300 inclusive. The unit is probably kilograms. Even if it were jin, 20 still works as a floor. I would rather err toward allowing heavy users than reject a real entry. A format failure reuses the existing "请输入真确的体重格式" toast unchanged. An out-of-range value gets a separate message built from the same constants, "请输入20到300之间的体重", so the text and the check cannot drift apart.

The intent building and the setResult(70, intent)/finish() sequence move into a small returnWeight helper. That way the empty case and the valid case share the exact code that runs today. The extra key "myweight" and the result code stay as they are, since the profile page probably matches on both. The only difference a caller sees in a valid result is that surrounding whitespace is gone.

For the keyboard I attach a TextView.OnEditorActionListener to mydata_weight. It saves when actionId is EditorInfo.IME_ACTION_DONE. It also saves when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because the layout probably does not set imeOptions and many keyboards report enter that way. It returns true only when it acted, so other actions keep their default behaviour. In the same place I move the cursor to the end of the prefilled text with setSelection, so editing an existing value does not start at the front. That needs three imports: KeyEvent, EditorInfo and TextView.

Some examples. Typing " 72.5 " and pressing keep returns " 72.5 " today. Afterwards it returns "72.5" with code 70. Typing "abc" returns "abc" today. Afterwards the format toast appears and the activity stays open. Typing "0" returns "0" today. Afterwards it matches the pattern, but 0 < 20, so the range toast shows. A user who wants no weight clears the field instead, and that still returns "". Typing "300" passes because the bounds are inclusive. "300.5" fails the range check. "1000" fails the pattern because it has four digits, so it gets the format toast rather than the range toast. "72.55" passes, while "72.555" and "72." fail the pattern.

Edge cases. Whitespace-only input trims to "" and so counts as clearing. That seems right, since it carries no number. A leading zero such as "070" matches the pattern and parses to 70. I leave it as typed rather than normalising, because reformatting the returned string could change what the profile page shows or sends. The back button still just finishes without a result, which is what it does now. Pressing done on invalid input leaves the keyboard up and the toast visible, which is the intended correction loop.

Elsewhere, the header comment at the top of the file has to be rewritten. It currently says the typed text is always returned. The comment inside onClick that explains the always-true condition goes away with the condition. Nothing outside this activity has to change. The profile page launches it with edit(MyWeight.class, tv_weight) and reads "myweight" from code 70, and both stay the same. The existing Robolectric test that builds MyWeight from an intent with setup() still works, because onCreate and initView only gain a listener and a cursor move.

A test should pin down several things. Clicking keep with "72.5" yields result code 70 and "myweight" equal to "72.5". Clicking keep with "  65 " yields "65". An empty field yields code 70 with "". For "abc", "-5", "0", "1000" and "300.5", the activity is not finishing, and the latest toast is the format message or the range message as expected. Firing onEditorAction with IME_ACTION_DONE on a valid value finishes the activity with the same result as the button. The boundaries 20 and 300 are both worth asserting, so the inclusive comparison is not quietly flipped later.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit a weight value prefilled from the Extra_key extra and returns the typed text
- * to MyData with result code 70. No network request is made here; the local user id is loaded but
- * not sent.
+ * Lets the user edit a weight value prefilled from the Extra_key extra. On save (the keep button or
+ * the keyboard's done/enter key) the trimmed text is checked: an empty field, or a number of up to
+ * three digits with at most two decimals between MIN_WEIGHT and MAX_WEIGHT, is returned to MyData
+ * as myweight with result code 70; anything else shows a toast and keeps the page open. No network
+ * request is made here; the local user id is loaded but not sent.
  */
 package com.example.tjgym.view.min;
 
@@ -9,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.tjgym.R;
@@ -37,6 +42,11 @@
 
 	private Handler handler=null;
 	private EditText mydata_weight;
+
+	// 合理体重范围（含边界）及输入格式：最多三位整数，最多两位小数
+	private static final double MIN_WEIGHT = 20;
+	private static final double MAX_WEIGHT = 300;
+	private static final String WEIGHT_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,50 @@
 		btn_back.setOnClickListener(this);
 		Button btn_ok=(Button) findViewById(R.id.keep);
 		btn_ok.setOnClickListener(this);
+
+		// 光标移到已有体重之后，键盘的完成/回车键与保存按钮效果相同
+		mydata_weight.setSelection(mydata_weight.getText().length());
+		mydata_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					saveWeight();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入的体重，为空或格式、范围正确时返回给MyData，否则提示并停留在本页
+	 */
+	private void saveWeight() {
+		String weight = mydata_weight.getText().toString().trim();
+		// An empty field still clears the weight.
+		if (weight.equals("")) {
+			returnWeight(weight);
+			return;
+		}
+		if (!weight.matches(WEIGHT_PATTERN)) {
+			Toast.makeText(this, "请输入真确的体重格式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double value = Double.parseDouble(weight);
+		if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+			Toast.makeText(this, "请输入" + (int) MIN_WEIGHT + "到" + (int) MAX_WEIGHT + "之间的体重", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnWeight(weight);
+	}
+
+	private void returnWeight(String weight) {
+		Intent intent = new Intent(MyWeight.this, MyData.class);
+		intent.putExtra("myweight", weight);
+		setResult(70, intent);
+		finish();
 	}
 
 	@Override
@@ -81,17 +135,7 @@
 			finish();
 			break;
 		case R.id.keep:
-			String weight = mydata_weight.getText().toString();
-			// The condition holds for every string, empty included, so the typed text is always
-			// returned as myweight with result code 70.
-			if (weight.length() > 0 || weight.equals("")) {
-				Intent intent = new Intent(MyWeight.this, MyData.class);
-				intent.putExtra("myweight", weight);
-				setResult(70, intent);
-				finish();
-			}else{
-				Toast.makeText(this, "请输入真确的体重格式", Toast.LENGTH_SHORT).show();
-			}
+			saveWeight();
 			break;
 		default:
 			break;
